The address page is given a latitude and longitude but only ever shows three lines of text, so someone who wants to go to the place has to retype its address in a map app. Tapping the name, real name or address should open the place in a map app of the user's choice, marked with its name where there is one. If no position was given (both coordinates are 0), the map should search for the address. With neither position nor address, the texts stay untappable. The back view keeps working as it does.

The page reads a latitude and a longitude out of its intent in handleIntent and then does nothing with them. initWidgets puts poiName, realName and address into three text views, and the only view handed out as clickable is backView. So a reader who opens a place can look at its address and leave, and that is all. The coordinates are the most useful thing the page receives, and they never reach the user.

The data is already there in most cases. The recommendation lists, the circle list, the recommendation detail and the location part of the search results all come in through start, and the calls I know of pass coordinates alongside the names and address. No caller has to change for a map to become possible. The merchant list is the exception: it uses startByMerchantCode with nothing but a code, and there the names and address are null.

The smallest way to offer a map is a geo URI in an ACTION_VIEW intent. It is the platform's own contract for showing a place, it needs no map library or key, and it leaves the choice of app to the user. Embedding a map view in the page would mean a new dependency and a new layout, which is far more than the need calls for. A separate button would also need the layout to change, whereas the three text views are already on the page and already describe the place, so I make those the tap targets.

I want all three texts to respond, not just the address. setTextVisible probably hides a view whose text is empty, so a place with coordinates and a name but no address would otherwise have nothing to tap. That means nameView, realNameView and addressView become fields beside backView, assigned in initWidgets with the same cast that is used there today, and onClick compares against them the way it already compares against backView.

The next question is when a position counts as given. The comment in handleIntent already warns that 0 is a legitimate latitude or longitude, so testing either value on its own would wrongly reject places on the equator or on the Greenwich meridian. The pair is different: both at 0 is a point in open sea, which no recommended place will have. So hasPosition is true when either value differs from 0. Checking hasExtra instead would look stricter but would miss the commoner case, a caller that passes a plain double left at its default because the server sent no coordinates.

With a position, say latitude 31.2304, longitude 121.4737 and poiName "West Pier", the page today shows the name and ignores the numbers. With the change, a tap builds geo:31.230400,121.473700?q=31.230400,121.473700(West%20Pier). The coordinates appear twice on purpose: the part before the question mark centres the map, and the query with a label in brackets asks for a marker there. The label is poiName, then realName, then address, whichever is first to be non-empty, and with none of them the query is the bare position.

Formatting the numbers needs some care. Joining a double into a string gives 5.0E-4 for 0.0005, which a map app may well not parse, and formatting with the device's locale can write a decimal comma, which would be fatal in a value whose parts are separated by a comma. String.format with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre, so nothing a user could notice is lost.

Without a position there is still something worth doing. For an address of "1 Harbour Road" and both coordinates 0, the result is geo:0,0?q=1%20Harbour%20Road, which is the documented form for asking a map to search for text. Only the address goes into that search. A place name alone can match anywhere in the world, so a page with a name but neither position nor address offers no map at all.

That last case is the one a merchant-code start lands in. buildMapUri returns null there, and getClickableViews then returns just backView, exactly as now. I prefer deciding this when the clickable views are handed out to letting the user tap a text that silently does nothing. It relies on the views and the extras being in place by then, which the existing comment about backView already requires. It also means openMap needs no null check of its own, since only views registered for a non-null URI can lead to it.

Launching has one failure to consider: a device with no app that handles geo URIs. A plain startActivity would throw ActivityNotFoundException there. Asking resolveActivity first is unreliable on recent Android versions, where package visibility can hide installed apps unless the manifest declares the query. Wrapping the intent with Intent.createChooser settles it, because the system chooser itself says that no app can perform the action, and I need no message text of my own. The cost is that the user picks an app each time, which is acceptable for something done occasionally.

Two points remain to be checked outside this class. The base class probably registers the activity as click listener on whatever getClickableViews returns, since that is how backView gets its clicks, so the new views should need nothing more. The other is which coordinate system the server uses: if it is a shifted regional one, a map app that expects plain WGS 84 will place the marker some distance off. I pass on the values as received, because nothing here says that a conversion is due.

A test should start the page with a position and a name, tap the address, and look inside the chooser for an ACTION_VIEW intent with the URI above. It should repeat that with both coordinates 0 and an address, expecting the search form, and with latitude 0 and a non-zero longitude, expecting a position and not a search. A merchant-code start should leave the three texts without a click action. Running one case under a locale with a decimal comma pins the formatting, and a tap on the back view should still finish the page.

@@ -2,16 +2,20 @@
  * Shows a place's name, real name and address in three text views. Two static starters open the
  * page. One passes a content's place (code, names, address, coordinates) as extras, and the other
  * passes only a merchant code. handleIntent copies the extras into fields that initWidgets then
- * reads, so it has to run first. The back view is the only clickable view, and it finishes the
- * page.
+ * reads, so it has to run first. The back view finishes the page. The three texts open the place
+ * in a map app, and are clickable only when there is a position or an address to open.
  */
 package cn.belvivo.cccx_go.pages.addressdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.belvivo.cccx_go.BaseActivityGo;
 import cn.belvivo.cccx_go.R;
@@ -31,6 +35,9 @@
     private double latitude;
     private double longitude;
     private View backView;
+    private TextView nameView;
+    private TextView realNameView;
+    private TextView addressView;
 
     public static void start(Context context, String contentCode, String poiName, String realName, String address,
                              double latitude, double longitude) {
@@ -74,7 +81,7 @@
         realName = intent.getStringExtra("realName");
         address = intent.getStringExtra("address");
         // A missing coordinate reads as 0, which is also a real latitude or longitude, so 0 alone
-        // cannot show that none was passed.
+        // cannot show that none was passed. hasPosition therefore looks at the two together.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
     }
@@ -87,9 +94,12 @@
     protected void initWidgets() {
         backView = findView(R.id.go_address_detail_iv_back);
         // Each text view gets its own extra; after a merchant-code start all three are null.
-        ViewUtil.setTextVisible((TextView) findView(R.id.go_address_detail_tv_name), poiName);
-        ViewUtil.setTextVisible((TextView) findView(R.id.go_address_detail_tv_real_name), realName);
-        ViewUtil.setTextVisible((TextView) findView(R.id.go_address_detail_tv_address), address);
+        nameView = (TextView) findView(R.id.go_address_detail_tv_name);
+        realNameView = (TextView) findView(R.id.go_address_detail_tv_real_name);
+        addressView = (TextView) findView(R.id.go_address_detail_tv_address);
+        ViewUtil.setTextVisible(nameView, poiName);
+        ViewUtil.setTextVisible(realNameView, realName);
+        ViewUtil.setTextVisible(addressView, address);
     }
 
     @Override
@@ -98,9 +108,12 @@
 
     @Override
     protected View[] getClickableViews() {
-        // backView is assigned in initWidgets, so this array holds the back view only once that
-        // has run.
-        return new View[]{backView};
+        // The views are assigned in initWidgets, so these arrays hold them only once that has run.
+        if (buildMapUri() == null) {
+            // There is no place to open, so the texts must not react to a tap.
+            return new View[]{backView};
+        }
+        return new View[]{backView, nameView, realNameView, addressView};
     }
 
     @Override
@@ -112,6 +125,48 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == nameView || v == realNameView || v == addressView) {
+            openMap();
         }
     }
+
+    /** Opens the place in a map app. The texts lead here only when buildMapUri has a result. */
+    private void openMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri());
+        // The system chooser itself tells the user when no installed app can show a map, where
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The geo URI of the place: a labelled marker at its position, or a search for its address
+     * when there is no position. Null when there is neither.
+     */
+    private Uri buildMapUri() {
+        if (hasPosition()) {
+            // Locale.US keeps the decimal separator a point, and the fixed format keeps small
+            // values out of exponent notation.
+            String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = getMapLabel();
+            String marker = TextUtils.isEmpty(label) ? "" : "(" + Uri.encode(label) + ")";
+            return Uri.parse("geo:" + position + "?q=" + position + marker);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /** Both coordinates at 0 is a point in open sea, so that pair means no position was given. */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** The text for the marker: the place's name, else its real name, else its address. */
+    private String getMapLabel() {
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        return TextUtils.isEmpty(realName) ? address : realName;
+    }
 }
